The profile picture test proves less than it claims. Both uploaded pictures are the same solid blue, and only their size is checked, so an upload that stored a blank square, or the gallery picture again, would still pass. The camera result's width is never checked. If the camera file path was never reported, the test dies with a bare NullPointerException instead of a clear failure. The camera upload's progress dialog is never checked either. The test should show that each upload is the picture that was supplied, cropped square, and it should fail clearly when a step is missing.

The gallery half of the test serves a 120×80 JPEG from the picked Uri and waits for `uploaded(null)`. It then decodes the stored address twice, once for the width and once for the height, and expects 80 for both. The camera half writes a 60×90 JPEG to `scanner.path`, returns request code 2 and decodes the new address, but it only checks that the height is 60. Both pictures come from `jpeg(width, height)`, and that always fills the bitmap with `Color.BLUE`.

That leaves real gaps. Nothing looks at the content of what was uploaded. A square of the right size passes whether it is the supplied picture, an all-black bitmap from a failed decode, or a leftover from an earlier step. The camera check would also pass if the app made the picture 90 wide but cut the height to 60, because the width is never read. The MediaScanner comment promises that the two pictures cannot be confused. That holds for their Uris, but not for their pixels, since both are blue.

I want each upload to be recognisably its own picture. The simplest way that rests on what the file already does is to give `jpeg` a colour. The gallery picture stays blue and the camera photo becomes red. After decoding, the test checks the colour of the centre pixel. A solid colour survives cropping, scaling and JPEG re-encoding almost unchanged, so the centre pixel is a fair witness. I considered a two-coloured picture, which could also pin down which side the crop keeps. But nothing here tells me whether the app crops from the centre or from a corner, and guessing that would turn a sharper test into a wrong one. One solid colour per picture only asserts what the app must do in any case.

JPEG is lossy, so the colour check needs a tolerance. Blue (0, 0, 255) may come back as (0, 0, 254) or nearby. I compare each channel of the expected and actual colour and allow a difference below 40. That is generous for a flat colour at quality 90, yet red against blue differs by about 255 in two channels, so the two pictures can never be mistaken for each other. `ImageIO`'s `getRGB` returns packed ARGB, the same layout that `android.graphics.Color.red`, `green` and `blue` read. The file already imports that `Color` class, so a small static helper taking the expected colour and the `BufferedImage` stays in the file's own vocabulary.

`jpeg(int, int)` keeps its signature and keeps producing blue by delegating to a new three-argument overload that takes the colour. The registered gallery stream is unchanged. Any other test that might call `jpeg(width, height)` still gets exactly the same bytes.

Each picture gets decoded once into a local `BufferedImage`, with `assertNotNull` on the result. `ImageIO.read` returns null for bytes it cannot decode. Today that shows up as a NullPointerException on `getWidth()`, which says nothing about what went wrong. The same applies to `scanner.path`. Its own comment says it is null until `call()` runs, and `new FileOutputStream(null)` throws an NPE. An explicit `assertNotNull` with a message saying the camera file was never scanned turns that into a readable failure at the right step.

For the camera photo I also check the width, so 60×90 must become 60×60. I then check the progress dialog the same way the gallery step does. The camera upload probably goes through the same upload routine as the gallery one, so the latest dialog after `uploaded(first)` should again be the `ProgressDialog` at 100. The choice dialog that `changePicture` opened comes before it, so it cannot be the latest.

With the present lines, the gallery step passes on any 80×80 result, and the camera step passes on any picture 60 high, including a 90×60 one. With the new lines, the gallery picture must decode to 80×80 with a centre pixel near (0, 0, 255). The camera picture must decode to 60×60 with a centre pixel near (255, 0, 0). If the camera branch re-uploaded the gallery file, the red check fails even if the size came out right. If the camera branch never reached the scanner, the test stops at the path assertion with its message instead of inside `FileOutputStream`.

This needs two new imports: `java.awt.image.BufferedImage` for the decoded pictures, and the static `assertNotNull` next to the other JUnit assertions. The comments that describe the pictures also have to match. The camera comment now calls the photo red, the helper inside `jpeg` no longer says blue, and the gallery check notes that it is still the picked blue picture. No existing check is loosened. The width and height values stay 80 and 60, `uploaded` is untouched, and the gallery still feeds the same blue bytes.

@@ -10,6 +10,7 @@
 package com.welritia.buracomultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import com.utils.PrefrenceManager;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -184,9 +186,13 @@
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(120, 80)));
         shadowOf(profile).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         String first = uploaded(null);
+        BufferedImage gallery = ImageIO.read(new URL(first));
+        assertNotNull("the uploaded gallery picture decodes", gallery);
         // Cropped to the shorter side: 120×80 becomes 80×80.
-        assertEquals(80, ImageIO.read(new URL(first)).getWidth()); // cropped square
-        assertEquals(80, ImageIO.read(new URL(first)).getHeight());
+        assertEquals(80, gallery.getWidth()); // cropped square
+        assertEquals(80, gallery.getHeight());
+        // Still the blue picture that was picked, not a blank square of the right size.
+        assertColor(Color.BLUE, gallery);
         // The upload's progress dialog ends at 100.
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
 
@@ -195,15 +201,23 @@
         changePicture(R.id.button3); // Camera
         Intent camera = last();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app has already passed the scanner its camera file path, so writing a 60×90 JPEG
-        // there stands for the photo. Request code 2 with null data returns to the camera branch.
+        // The app has already passed the scanner its camera file path, so writing a red 60×90
+        // JPEG there stands for the photo. Request code 2 with null data returns to the camera
+        // branch.
+        assertNotNull("the camera file was scanned before the camera opened", scanner.path);
         try (OutputStream out = new FileOutputStream(scanner.path)) {
-            out.write(jpeg(60, 90));
+            out.write(jpeg(60, 90, Color.RED));
         }
         shadowOf(profile).callOnActivityResult(2, Activity.RESULT_OK, null);
         // The shorter side is 60 this time, and passing first makes the wait ignore the earlier
         // upload.
-        assertEquals(60, ImageIO.read(new URL(uploaded(first))).getHeight());
+        BufferedImage photo = ImageIO.read(new URL(uploaded(first)));
+        assertNotNull("the uploaded camera picture decodes", photo);
+        assertEquals(60, photo.getWidth()); // cropped square
+        assertEquals(60, photo.getHeight());
+        // Red, so it is the camera's photo and not the blue gallery picture again.
+        assertColor(Color.RED, photo);
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
     }
 
     Intent last() {
@@ -221,10 +235,22 @@
         return PrefrenceManager.getProfilePicPath();
     }
 
+    /** Asserts the picture's centre pixel is close to the given colour, allowing for JPEG loss. */
+    static void assertColor(int expected, BufferedImage image) {
+        int actual = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue("red", Math.abs(Color.red(expected) - Color.red(actual)) < 40);
+        assertTrue("green", Math.abs(Color.green(expected) - Color.green(actual)) < 40);
+        assertTrue("blue", Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
     static byte[] jpeg(int width, int height) {
-        // A solid blue bitmap of the given size, encoded as JPEG at quality 90.
+        return jpeg(width, height, Color.BLUE);
+    }
+
+    static byte[] jpeg(int width, int height, int color) {
+        // A solid bitmap of the given size and colour, encoded as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
